A screen that shows the practice filter has no way to learn from the list how many practices are ticked, or that the number has just changed. To keep a label such as "Apply (2)" correct, it has to walk the models itself and guess when to do so. Let the screen ask the practice list for the current number of ticked practices, and let it be told the new number each time the user ticks or unticks one. Ticking must keep working as it does now, and screens that do not want the number should need no change.

Each bind gives the row's checkbox a single FilterCheckedListener, built from the position, this adapter and the row's model. That object is the only thing that hears about a tap. The adapter has nothing a screen could register with, and a checkbox holds just one checked-change listener, so a screen that set its own on a row would displace the one that does the real work. The need comes from there: the change is handled inside the row, and the screen around the list is never told.

The number itself is already within reach. practiceList is held by reference, and its models carry the checked flags that bind reads through isChecked. Counting those flags gives the right answer at any moment, including before the user has touched anything. I add getCheckedCount for that, so a screen can fill its label when it opens without waiting for a first tap.

For the change itself, I keep the FilterCheckedListener exactly as it is built today, with the same four arguments, and put a small listener in front of it. A tap goes to the FilterCheckedListener first and only then to the screen's callback. The order matters: the count is read from the models, so the tap has to be stored before I count. FilterCheckedListener probably sets the flag on the model it is given, before it returns. That still has to be checked, because a deferred write would make the reported number one tap late.

I considered keeping a running number in the adapter and moving it up or down with the isChecked argument. I reject it because it would be a second record beside the models. The caller owns the same list and can alter flags or contents without passing through this class, and FilterCheckedListener itself reads practiceList, so it may touch more than the one row. A running number would drift in those cases, while a fresh count cannot. The cost is one pass over the list per tap, which is small for a list a person ticks by hand.

Take three practices with only the first one checked. The user ticks the third. Under the present lines the FilterCheckedListener for position 2 runs with true and nothing else happens, so a label reading 1 stays at 1. Under the new lines the same FilterCheckedListener runs with the same arguments, then the flags are counted and the screen receives 2. If the user then unticks the first practice, the screen receives 1. With an empty list getCheckedCount returns 0.

Restoring state during a bind must not look like a tap. The new listener is attached at the same point as the old one, after setChecked, so a row that scrolls into view already ticked reports nothing. The callback is looked up when the tap happens and not when the row is bound, so a screen may register after the rows are on display and needs no refresh. Passing null stops the reports, and with no callback set the tap does only what it does today.

Existing users of the adapter are unaffected. FilterCheckedListener casts its owner to PracticeFilterAdapter and reads practiceList from it, and both the owner it receives and that field stay as they are. The constructor keeps its single parameter, since the callback is optional and a setter suits that better. The header comment says that bind attaches a FilterCheckedListener directly, which stops being accurate, so I reword it to describe the forwarding.

A test should bind a row whose model is already checked and assert that the callback stays silent. It should then toggle the checkbox and assert one report that equals getCheckedCount, which also pins down that the model is updated before the count is taken. Two more cases are worth having: a callback registered after binding still hears the next toggle, and toggling with no callback set still updates the model.

@@ -1,14 +1,16 @@
 /*
  * Lists practices as checkboxes for a filter, one row per FilterModelForSchedulePractice. Each
  * bind sets the practice name and restores the checked flag stored on the model. It then attaches
- * a FilterCheckedListener built from the position, this adapter and that model. The model list is
- * the record of which practices are checked, and the rows only mirror it.
+ * a listener that hands each user change to a FilterCheckedListener built from the position, this
+ * adapter and that model, and then reports the new checked count to the screen if it asked for it.
+ * The model list is the record of which practices are checked, and the rows only mirror it.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +31,14 @@
      */
     public final ArrayList<FilterModelForSchedulePractice> practiceList;
 
+    /** Told how many practices are checked after the user checks or unchecks one. */
+    public interface CheckedCountListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    // Null while no screen wants the count.
+    private CheckedCountListener checkedCountListener;
+
     public PracticeFilterAdapter(ArrayList<FilterModelForSchedulePractice> practiceArray) {
         this.practiceList = practiceArray;
     }
@@ -37,6 +47,22 @@
     public final int getItemCount() {
         // The row count equals the list size, so an empty list shows no rows.
         return this.practiceList.size();
+    }
+
+    /** Counts from the models each time, so changes the caller makes to them are included. */
+    public final int getCheckedCount() {
+        int checkedCount = 0;
+        for (FilterModelForSchedulePractice practice : this.practiceList) {
+            if (practice.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /** Takes effect for rows already bound too. Pass null to stop the reports. */
+    public final void setCheckedCountListener(CheckedCountListener listener) {
+        this.checkedCountListener = listener;
     }
 
     @Override
@@ -57,8 +83,18 @@
         // it showed before.
         checkBox.setChecked(((FilterModelForSchedulePractice) obj).isChecked());
         Object obj2 = arrayList.get(position);
+        final CompoundButton.OnCheckedChangeListener modelListener = new FilterCheckedListener(position, this, (FilterModelForSchedulePractice) obj2, 3);
         // Attached only after setChecked, so only changes made by the user reach it.
-        checkBox.setOnCheckedChangeListener(new FilterCheckedListener(position, this, (FilterModelForSchedulePractice) obj2, 3));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs first, because the count below is read from the models.
+                modelListener.onCheckedChanged(buttonView, isChecked);
+                if (checkedCountListener != null) {
+                    checkedCountListener.onCheckedCountChanged(getCheckedCount());
+                }
+            }
+        });
     }
 
     @Override
